The tab highlight in the strategy screen is written out in full six times: once per page for swipes and once per tab for taps. Each copy sets three label colours and three indicator visibilities by hand, so any change to how a selected tab looks has to be repeated everywhere, and a missed spot would make taps and swipes disagree. Page positions are also bare numbers that must match the order in which the pages are added. Keep the highlight rule and page positions in one place each, with unchanged behaviour for taps, swipes and unknown positions.

The screen has three tabs, and the same visual rule applies to all of them: the chosen label is white with its indicator visible, the other two labels are translucent white with their indicators invisible. At present that rule is never stated once. onPageSelected spells it out in three branches, and onClick spells it out again in three cases. Each copy is six calls, so the one rule is spread over thirty-six calls that have to agree with each other.

The copies are also not laid out alike, which makes them harder to compare than they should be. The branch for position 0 goes special, overseas, home, while the other two branches go home, overseas, special. In onClick the special case moves the pager between its colour calls and its visibility calls, and it carries a comment explaining that this makes no difference. A reader has to check every line to learn that nothing unusual is happening.

The second weakness is the numbers. The order of the arrList.add calls decides that special is page 0, overseas page 1 and home page 2, and both callbacks repeat those values as literals. The comment above the add calls warns that reordering means updating both methods. That is a sign the mapping deserves names, so I give the three positions constants and use them in the click cases as well as in the highlight rule.

For the rule itself I want two small private methods. One takes a label, its indicator and a boolean, and picks the colour and the visibility from that boolean. The other takes a page position and calls the first for each of the three tabs, passing whether that tab's position is the given one. With this split, the statement that exactly one tab is lit follows from the comparisons and no longer depends on careful copying.

An alternative would be to drop the highlighting from onClick and let setCurrentItem trigger onPageSelected. It is shorter, but it rests on the pager reporting every call. A ViewPager normally does not report a selection when the requested page is already current, so tapping the current tab would no longer reapply its highlight. The present code always reapplies it on a tap, and I prefer to keep that, so onClick still highlights first and then moves the pager.

I also consider holding the labels and indicators in arrays indexed by position and looping over them. That would work, but it adds one more structure whose order must match the pages, which is exactly the kind of coupling I am trying to reduce. With only three tabs, three explicit calls that pair each label with its indicator read more clearly, and the existing widget fields stay as they are.

Unknown positions need care. Today onPageSelected tests for 0, 1 and 2 and has no final else, so a position of 3 touches nothing. A naive shared method would compare 3 with each constant, find no match and dim all three tabs, which is a different result. I therefore return early when the position is none of the three constants. I compare against each constant and avoid a range check, so the guard does not depend on which constant happens to be smallest or largest.

Take a swipe to position 1. The present branch makes home translucent white, overseas white and special translucent white, then sets home_point invisible, overseas_point visible and special_point invisible. Under the new code the position passes the guard, the comparison is true only for overseas, and so overseas gets white and a visible indicator while the other two get translucent white and invisible indicators. The six final values are the same; only the order in which the views are touched differs.

Now take a tap on special while home is showing. Today the three colours are set, the pager is sent to page 0, and then the three indicators are set. Afterwards all six values are set first and the pager moves next, as the other two cases already do. If the pager calls onPageSelected with 0 in the course of that move, it applies the same values again, so the end state does not change. The comment about the odd order loses its subject and goes away with it.

Two other comments would become false and have to follow the code. The one on res says that onPageSelected and onClick read it, but the colour lookup now happens in a single method, so it should name that method. The one above the add calls speaks of numbers in both callbacks, and it should point to the constants instead. Anyone who reorders the pages then has one matching set of values to update, next to a comment that says so.

Nothing visible from outside moves. The activity that hosts this fragment creates it with the no-argument constructor, and I neither add a constructor nor alter one. The callback signatures stay as they are, and the constants and both helpers are private. The colours are still resolved through res at the moment of each highlight, using the same two resources, so there is no new state to initialise and no new moment at which the widget fields must already be set.

A test should pin the outcome per tab, not the calls. For positions 0, 1 and 2, selecting the page should leave exactly one indicator visible and one label white, and tapping the matching tab should give the same six values and leave the pager on that page. Calling onPageSelected with 3 after selecting page 1 should leave overseas highlighted. One more case worth having is a tap on the tab that is already current, since that is the case in which the direct highlight in onClick matters.

@@ -31,6 +31,13 @@
 public class StrategyFrg extends Fragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
     /**
+     * Page indexes of the three tabs, matching the order in which onCreateView adds the pages.
+     */
+    private static final int PAGE_SPECIAL = 0;
+    private static final int PAGE_OVERSEAS = 1;
+    private static final int PAGE_HOME = 2;
+
+    /**
      * 初始化Fragment和manager
      */
     private ArrayList<Fragment> arrList;
@@ -47,8 +54,7 @@
     private View home_point, overseas_point, special_point;
     private ViewPager vp;
     /**
-     * Cached in onCreateView and read by both onPageSelected and onClick to look up the two label
-     * colors.
+     * Cached in onCreateView and read by setTabHighlighted to look up the two label colors.
      */
     private Resources res;
 
@@ -77,9 +83,8 @@
         homeFrg = new StrategyHomeCityFrg();
         overseasFrg = new StrategyOverseasFrg();
         special_frg = new StrategySpecialFrg();
-        // The insertion order fixes the page indexes: special is 0, overseas 1 and home 2. The
-        // numbers in onPageSelected and onClick depend on this order, so reordering here means
-        // updating both methods.
+        // The insertion order fixes the page indexes. PAGE_SPECIAL, PAGE_OVERSEAS and PAGE_HOME
+        // must match it, so reordering here means updating those constants.
         arrList.add(special_frg);
         arrList.add(overseasFrg);
         arrList.add(homeFrg);
@@ -104,30 +109,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch applies one tab's highlight to all three labels and indicators. A position
-        // outside 0 to 2 leaves the tabs unchanged.
-        if (position == 0) {
-            special.setTextColor(res.getColor(R.color.white));
-            overseas.setTextColor(res.getColor(R.color.transparent_white));
-            home.setTextColor(res.getColor(R.color.transparent_white));
-            special_point.setVisibility(View.VISIBLE);
-            overseas_point.setVisibility(View.INVISIBLE);
-            home_point.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            home.setTextColor(res.getColor(R.color.transparent_white));
-            overseas.setTextColor(res.getColor(R.color.white));
-            special.setTextColor(res.getColor(R.color.transparent_white));
-            home_point.setVisibility(View.INVISIBLE);
-            overseas_point.setVisibility(View.VISIBLE);
-            special_point.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            home.setTextColor(res.getColor(R.color.white));
-            overseas.setTextColor(res.getColor(R.color.transparent_white));
-            special.setTextColor(res.getColor(R.color.transparent_white));
-            home_point.setVisibility(View.VISIBLE);
-            overseas_point.setVisibility(View.INVISIBLE);
-            special_point.setVisibility(View.INVISIBLE);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other two. A position that is none of the
+     * three pages leaves the tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position != PAGE_SPECIAL && position != PAGE_OVERSEAS && position != PAGE_HOME) {
+            return;
         }
+        setTabHighlighted(special, special_point, position == PAGE_SPECIAL);
+        setTabHighlighted(overseas, overseas_point, position == PAGE_OVERSEAS);
+        setTabHighlighted(home, home_point, position == PAGE_HOME);
+    }
+
+    private void setTabHighlighted(TextView label, View point, boolean highlighted) {
+        label.setTextColor(res.getColor(highlighted ? R.color.white : R.color.transparent_white));
+        point.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,33 +141,16 @@
         // fall through and nothing happens.
         switch (v.getId()) {
             case R.id.strategy_aty_home:
-                home.setTextColor(res.getColor(R.color.white));
-                overseas.setTextColor(res.getColor(R.color.transparent_white));
-                special.setTextColor(res.getColor(R.color.transparent_white));
-                home_point.setVisibility(View.VISIBLE);
-                overseas_point.setVisibility(View.INVISIBLE);
-                special_point.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(2);
+                highlightTab(PAGE_HOME);
+                vp.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.strategy_aty_overseas:
-                home.setTextColor(res.getColor(R.color.transparent_white));
-                overseas.setTextColor(res.getColor(R.color.white));
-                special.setTextColor(res.getColor(R.color.transparent_white));
-                home_point.setVisibility(View.INVISIBLE);
-                overseas_point.setVisibility(View.VISIBLE);
-                special_point.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(1);
+                highlightTab(PAGE_OVERSEAS);
+                vp.setCurrentItem(PAGE_OVERSEAS);
                 break;
             case R.id.strategy_aty_special:
-                home.setTextColor(res.getColor(R.color.transparent_white));
-                overseas.setTextColor(res.getColor(R.color.transparent_white));
-                special.setTextColor(res.getColor(R.color.white));
-                // Here the page change comes before the indicator updates. The final state is the
-                // same either way, because onPageSelected sets the same values for page 0.
-                vp.setCurrentItem(0);
-                home_point.setVisibility(View.INVISIBLE);
-                overseas_point.setVisibility(View.INVISIBLE);
-                special_point.setVisibility(View.VISIBLE);
+                highlightTab(PAGE_SPECIAL);
+                vp.setCurrentItem(PAGE_SPECIAL);
                 break;
         }
     }
